Most checks in the application tests cover one input and skip its obvious counterpart. The filter test only builds one long seven-part filter, so a filter with a single attribute and no `&` is never checked. Only the email OTP's six-digit format is asserted, not the phone OTP's, and neither message is confirmed to go to a single recipient. Prefixed ids are never compared with each other, and date conversion is tried on one ordinary day. Add these counterpart cases so regressions on those paths fail the suite. Keep every existing assertion.

The suite boots the full context and mostly asserts one example per behaviour. `filterBecomesOneQueryOfAllItsAttributes` feeds a single seven-attribute string through `isValidFilter`, `getAttributeMap` and `mongoSearchQuery`. It then compares the re-parsed query with an expected document. That exercises every operator, but only inside a filter that contains `&`. Splitting on `&` is where off-by-one mistakes usually hide. A filter like "state!=Goa" has no separator at all, and nothing today says it still turns into exactly one condition.

For the filter side I want a second test that sends five kinds of attribute, each on its own. The expected documents come straight from the mapping the existing test and its comment already fix. "state!=Goa" gives {state: {$ne: 'Goa'}}, "rank<=9" gives {rank: {$lte: '9'}}, and "level>2" gives {level: {$gt: '2'}}. "city==Pune,Delhi" gives {city: {$in: ['Pune', 'Delhi']}}, and "name=@ra" gives {name: /\Qra\E/}. Today none of these single-attribute strings is run at all. With the new test each must validate and produce that one-key document.

I pick `!=`, `<=` and `>` on purpose. They share a first or second character with other operators, so an alone-standing attribute is where a wrong operator match would show most plainly. I avoid guessing how `==` with one value maps, because nothing in the file says whether that becomes `$in` or a plain equality. I also keep regex metacharacters out of the `=@` value, since nothing here shows that `isValidFilter` accepts them.

Rather than repeat the validate-build-reparse chain five times, I add a small private `queryFor` helper. It asserts `isValidFilter`, builds the query and returns `Document.parse` of its JSON. That matches the existing test's approach of comparing plain parsed documents, so the regex value compares the same way it already does there. I leave the first test untouched rather than rewriting it onto the helper, so its inline comments keep describing it exactly.

In `otpReachesTheEmailAndThePhoneGatewayAddress` the email OTP is checked against `\d{6}` but `phoneOtp` is not. Both come from the same utility and are sent with the same body text, so the phone OTP is probably produced the same way. I assert the same pattern for it. Each message's first recipient is compared, but a second address would go unnoticed, so I also assert that `getAllRecipients()` has length 1 for both received messages. The existing order assumption, index 0 for email and index 1 for phone, stays as it is.

In `idsAreUniqueAndDatesConvert`, only the unprefixed generator is checked for uniqueness. The prefixed form is only checked for starting with "ORDER-". I keep that check on a local variable and add two more: the id is longer than "ORDER-" itself, so the generated part is really there, and two prefixed calls differ. For dates, "2026-12-18" is an ordinary day. I add "2028-02-29", which must give `LocalDate.of(2028, 2, 29)`. A lenient or wrongly configured parser would roll a leap day over or reject it, and 2028 is a leap year, so the expected value is well defined.

For email validation the test only has the accept case "asha@example.com" and a reject case without a top-level label. I add "asha@mail.example.com" as an accept case. The comment on the rejection talks about a dot followed by a top-level label, so an extra subdomain label should still pass. I do not touch the password checks, because the file only spells out the whitespace rule.

Nothing here changes production code or any configuration the context relies on. The GreenMail extension still resets between tests, so the two-message count in the OTP test is unaffected. Every existing assertion remains. Each test adds only checks that follow from behaviour the current comments and expectations already describe.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    void eachAttributeAloneBecomesASingleCondition() {
+        // A filter of one attribute has no & to split on, yet must give the same condition that
+        // attribute gets inside the longer filter above.
+        assertEquals(Document.parse("{state: {$ne: 'Goa'}}"), queryFor("state!=Goa"));
+        assertEquals(Document.parse("{rank: {$lte: '9'}}"), queryFor("rank<=9"));
+        assertEquals(Document.parse("{level: {$gt: '2'}}"), queryFor("level>2"));
+        assertEquals(Document.parse("{city: {$in: ['Pune', 'Delhi']}}"), queryFor("city==Pune,Delhi"));
+        assertEquals(Document.parse("{name: /\\Qra\\E/}"), queryFor("name=@ra"));
+    }
+
+    /** Validates the filter, builds its query and re-parses it the same way the test above does. */
+    private Document queryFor(String filter) {
+        assertTrue(restLogic.isValidFilter(filter));
+        return Document.parse(queryBuilder.mongoSearchQuery(restLogic.getAttributeMap(filter))
+                .getQueryObject().toJson());
+    }
+
+    @Test
     void emptyOrNullFilterIsNotValid() {
         assertFalse(restLogic.isValidFilter(""));
         assertFalse(restLogic.isValidFilter(null));
@@ -77,7 +95,11 @@
         assertEquals("Your OTP is " + emailOtp, GreenMailUtil.getBody(received[0]).trim());
         assertEquals("9876543210@sms.example.com", received[1].getAllRecipients()[0].toString());
         assertEquals("Your OTP is " + phoneOtp, GreenMailUtil.getBody(received[1]).trim());
+        // Each OTP goes to its one address only, and both kinds are six digits.
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals(1, received[1].getAllRecipients().length);
         assertTrue(emailOtp.matches("\\d{6}"));
+        assertTrue(phoneOtp.matches("\\d{6}"));
     }
 
     @Test
@@ -85,6 +107,8 @@
         assertTrue(utility.isValidEmail("asha@example.com"));
         // Rejected because the domain has no dot followed by a top-level label.
         assertFalse(utility.isValidEmail("asha@example"));
+        // An extra subdomain label still ends in a dot and a top-level label, so it is accepted.
+        assertTrue(utility.isValidEmail("asha@mail.example.com"));
         assertTrue(utility.isValidPassword("S3cret#pass"));
         // Fails only on the space, which \S excludes; the other required character classes are all
         // present.
@@ -93,8 +117,14 @@
 
     @Test
     void idsAreUniqueAndDatesConvert() {
-        assertTrue(utility.uniqueIdGenerator("ORDER").startsWith("ORDER-"));
+        String orderId = utility.uniqueIdGenerator("ORDER");
+        assertTrue(orderId.startsWith("ORDER-"));
+        // The prefix is followed by the generated part rather than left on its own.
+        assertTrue(orderId.length() > "ORDER-".length());
         assertNotEquals(utility.uniqueIdGenerator(), utility.uniqueIdGenerator());
+        assertNotEquals(utility.uniqueIdGenerator("ORDER"), utility.uniqueIdGenerator("ORDER"));
         assertEquals(LocalDate.of(2026, 12, 18), utility.convertDateToLocalDate("2026-12-18"));
+        // A leap day in a leap year is kept, not rolled over to the first of March.
+        assertEquals(LocalDate.of(2028, 2, 29), utility.convertDateToLocalDate("2028-02-29"));
     }
 }
